Scrolling the wheel costs far more per frame than it needs to. Each time the wheel draws, during every drag move and every fling or snap frame, each visible row is bound again through the adapter and then measured and laid out, even when the rows only moved by a few pixels and show exactly the same items as the frame before. On a picker with long lists this is wasted work on the main thread at animation rate. A frame that only shifts the rows should not touch the adapter. Crossing into a new row should bind only the row that appears. Rows must still update when the adapter reports a change or the wheel's width changes.

Every frame of movement ends in doScroll, which calls invalidate, so onDraw runs at animation rate during a drag, a fling or a snap. onDraw loops from currentItem - half to currentItem + half and calls getRowView for each index. getRowView calls viewAdapter.getItem with the shared itemView as the convert view, or getEmptyItem for slots outside the list. Then the loop measures the view with exact specs and lays it out. The comment there says so plainly: the same view is rebound for each index, so it must be measured and laid out again before every draw.

For a 200 px wheel with 40 px rows, half is 200 / 40 / 2 + 1 = 3, so seven rows are drawn. With currentItem 3 and a drag that moves the offset from 0 to 10, the frame binds items 0 through 6, measures seven views and lays out seven views. The next frame, offset 20, does all of that again for the same seven items. Binding usually means setting text and possibly styles, and measuring text views is not cheap. So this is the hottest path in the class, and almost all of its work repeats the frame before.

The cause is the single shared itemView. Because one view serves every index, its contents can never stay valid between draws, so the wheel can never skip a bind. The fix is to give each visible row its own view and keep it bound for as long as that index stays on screen. I keep these in a SparseArray keyed by item index, rowViews. Indices can be compared cheaply against the visible range, and the array stays tiny: at most seven entries in the example.

At the start of each draw, any cached row whose index has left the range first to last goes to a pool, recycledRows. When an index in range has no cached view, getRowView takes a view from the pool, or null if the pool is empty, and passes it as the convert view. It then measures and lays out the result once and stores it. So a frame that only changes scrollingOffset binds nothing and measures nothing. It just translates the canvas and draws the cached views.

Continuing the example, the first draw with currentItem 3 binds items 0 to 6, inflating seven views because the pool is empty. Frames with offsets 10, 20 and 30 bind nothing. When doScroll moves currentItem to 4, the range becomes 1 to 7. Item 0 moves to the pool and item 7 is bound into that same view: one getItem call, one measure and one layout, where the present code does seven of each. A fling over many rows therefore costs one bind per row crossed, not seven per frame.

The empty row needs its own handling. The adapter's getEmptyItem takes no index, so the empty view carries no item data and the same instance can be drawn in several slots, as it already is today. I bind it once, tracked by emptyViewBound, and reuse it until the data or the width changes. I need that boolean rather than a null check, because the adapter may legitimately return null for the empty row. A null empty view must keep leaving its slot blank without asking the adapter every frame. A null from getItem is simply not cached, so that slot stays blank as before.

getItemHeight used to share getRowView and the itemView with drawing. I separate them. itemView now serves only to measure item 0 with UNSPECIFIED specs, and the layout params logic moves into a small withLayoutParams helper that both paths use. The rule that only views without params get them stays as it is. Keeping the measuring view apart matters: if the height measurement rebound a cached row, that row would show item 0 in its slot.

One consequence reaches onMeasure. Its width comes from itemView.getMeasuredWidth(). Before, the draw loop re-measured itemView at the wheel's exact width, so after the first draw that value was the wheel's width. Now only getItemHeight measures itemView, so onMeasure always sees item 0's natural width. The comment in onMeasure already describes that. For a wrap_content wheel the two agree unless the parent clipped it, and for fixed or match_parent widths resolveSize ignores the value anyway.

Invalidation is where a cache like this can go wrong, so I tie it to the two things the binding depends on. Data changes arrive through dataObserver.onChanged, which already resets itemHeight. It now also calls releaseRows. That moves every cached item view to the pool and clears emptyViewBound, so the next draw binds everything again at the new row height. The width enters every measure and layout, so onDraw compares getWidth() with rowsWidth, which starts at -1. On any difference, including the first draw, it releases the rows before drawing. The row height changes only together with data, so it needs no check of its own.

Adapter changes reuse that path, since setViewAdapter calls dataObserver.onChanged directly. I also clear the pool there. Otherwise views inflated by the old adapter would be offered to the new adapter as convert views, which is harmless only if both adapters build the same kind of row. itemView and emptyView keep being passed across adapters exactly as they are today; I am not changing that.

There is a real behavioural edge here. An adapter that changes what it shows without notifying its observers used to get the new content on the next frame, because everything was rebound. With cached rows, the stale rows stay until they scroll out or the data is reported changed. The wheel already depends on that notification for its cached row height, and adapters are expected to notify anyway, so I accept it. It is worth stating in the class header next to the note about the cached height.

I considered simpler alternatives and rejected them. I could keep one shared view and skip only the measure and layout, but binding is the costly part and a single view cannot hold seven items. I could also render the rows into a bitmap and scroll that, but that costs memory, loses the fading edges drawn over real views, and still needs a rebuild on every row crossing. Caching per index removes the repeated work and keeps the drawing code almost unchanged.

The sweep over rowViews runs backwards and uses removeAt. SparseArray compacts lazily, and any compaction only shifts entries at or after the removed position, so the entries still to visit keep their indices. releaseRows copies valueAt for every entry before clear, so no view is lost from the pool. The pool cannot grow without bound: views only move between rowViews and recycledRows, and the adapter creates new ones only when the pool is empty, so the total stays near the number of rows that are visible at once.

A test should use a counting adapter. It should check that a first draw binds 2 * half + 1 items, or fewer plus a single empty binding near the ends. It should check that a move within one row binds nothing more, and that crossing a row binds exactly the one new index into a recycled view. It should also check that notifyDataSetChanged or a width change causes a full rebind, that a null empty view leaves slots blank without repeated getEmptyItem calls, and that after setViewAdapter no view from the old adapter comes back as a convert view for an item row.

@@ -5,7 +5,8 @@
  * Drags call doScroll directly, while flings, snaps and animated selection run a Scroller that
  * scrollStep advances on the main-thread Handler; scrollStep calls justify when the scroller stops
  * between rows, and finishScrolling once the wheel rests on a row. The row height is measured once
- * from item 0 and cached until the data changes.
+ * from item 0 and cached until the data changes, and so are the bound row views, which is why
+ * adapters must report every change of what they show.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget.wheel;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -69,11 +71,29 @@
     private boolean isScrollingPerformed;
 
     /**
-     * Passed back to the adapter as the convert view for every item row, as emptyView is for every
-     * empty row, so one view of each kind is rebound and drawn over and over.
+     * Bound to item 0 and measured by getItemHeight only; drawing uses the row views below.
      */
     private View itemView;
+    /**
+     * Drawn for every slot before the first or after the last item. It holds no item data, so it
+     * is bound and laid out once and then reused until the data or the width changes.
+     */
     private View emptyView;
+    private boolean emptyViewBound;
+    /**
+     * Bound and laid out row views by item index. A row keeps its view for as long as it stays on
+     * screen, so a frame that only moves the offset binds and measures nothing.
+     */
+    private final SparseArray<View> rowViews = new SparseArray<>();
+    /**
+     * Views of rows that left the screen, handed back to the adapter as convert views for the rows
+     * that come in.
+     */
+    private final List<View> recycledRows = new LinkedList<>();
+    /**
+     * Width the cached rows were laid out at; -1 until the first draw.
+     */
+    private int rowsWidth = -1;
     private final Paint bandPaint = new Paint();
 
     private final Scroller scroller;
@@ -103,6 +123,8 @@
             // Forces the next getItemHeight to measure item 0 again; the relayout follows because
             // the wanted height is five rows.
             itemHeight = 0;
+            // Bound rows may show old data or an old row height, so every row is bound again.
+            releaseRows();
             requestLayout();
             invalidate();
         }
@@ -160,9 +182,11 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Called directly so that a new adapter also drops the cached row height and triggers a
-        // relayout.
+        // Called directly so that a new adapter also drops the cached row height and bound rows
+        // and triggers a relayout.
         dataObserver.onChanged();
+        // Views inflated by the old adapter are not offered to the new one as convert views.
+        recycledRows.clear();
     }
 
     public int getCurrentItem() {
@@ -221,28 +245,69 @@
         if (itemHeight == 0 && isValidItem(0)) {
             // UNSPECIFIED lets the row take its natural height, such as text plus the vertical
             // padding BaseWheelAdapter adds.
-            getRowView(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            itemView = withLayoutParams(viewAdapter.getItem(0, itemView, null));
+            itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = itemView.getMeasuredHeight();
         }
         return itemHeight;
     }
 
     /**
-     * The view of row index, or of an empty row. Rows are not added as children, so they get their
-     * layout params here.
-     */
-    private View getRowView(int index) {
-        View view;
-        if (isValidItem(index)) {
-            view = itemView = viewAdapter.getItem(index, itemView, null);
-        } else {
-            view = emptyView = viewAdapter.getEmptyItem(emptyView, null);
-        }
-        // Only views without layout params get them, so params an adapter sets itself are kept.
+     * The laid-out view of row index, or of an empty row, binding it only if no cached view exists
+     * yet.
+     */
+    private View getRowView(int index, int width) {
+        if (!isValidItem(index)) {
+            if (!emptyViewBound) {
+                emptyView = layoutRow(viewAdapter.getEmptyItem(emptyView, null), width);
+                emptyViewBound = true;
+            }
+            return emptyView;
+        }
+        View view = rowViews.get(index);
+        if (view == null) {
+            View convertView = recycledRows.isEmpty() ? null : recycledRows.remove(0);
+            view = layoutRow(viewAdapter.getItem(index, convertView, null), width);
+            if (view != null) {
+                rowViews.put(index, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Measures and lays out a freshly bound row at the given width and the row height.
+     */
+    private View layoutRow(View view, int width) {
+        if (view != null) {
+            withLayoutParams(view);
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, itemHeight);
+        }
+        return view;
+    }
+
+    /**
+     * Rows are not added as children, so they get their layout params here. Only views without
+     * layout params get them, so params an adapter sets itself are kept.
+     */
+    private View withLayoutParams(View view) {
         if (view != null && view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * Drops every bound row: item row views go to the recycled ones and the empty row is bound
+     * again when next drawn.
+     */
+    private void releaseRows() {
+        for (int k = 0; k < rowViews.size(); k++) {
+            recycledRows.add(rowViews.valueAt(k));
+        }
+        rowViews.clear();
+        emptyViewBound = false;
     }
 
     @Override
@@ -272,22 +337,35 @@
             return;
         }
         int width = getWidth();
+        if (width != rowsWidth) {
+            // Rows laid out at another width would draw wrongly, so all of them are bound again.
+            releaseRows();
+            rowsWidth = width;
+        }
         // Top of the middle row, e.g. (200 - 40) / 2 = 80 for a 200 px view with 40 px rows.
         int centerTop = (getHeight() - itemHeight) / 2;
         // Rows drawn on each side of the current one, e.g. 200 / 40 / 2 + 1 = 3, giving seven
         // rows; the extra row covers the part an offset exposes.
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int first = currentItem - half;
+        int last = currentItem + half;
+        // Rows that left the screen give their views back for the rows that come in; going from
+        // the end keeps the positions of the entries still to visit.
+        for (int k = rowViews.size() - 1; k >= 0; k--) {
+            int index = rowViews.keyAt(k);
+            if (index < first || index > last) {
+                recycledRows.add(rowViews.valueAt(k));
+                rowViews.removeAt(k);
+            }
+        }
+        for (int i = first; i <= last; i++) {
             // Indices before 0 or past the end give the empty row, and a null empty view leaves
-            // that slot blank.
-            View view = getRowView(i);
+            // that slot blank. A row already on screen is drawn as it is, without binding,
+            // measuring or laying it out again.
+            View view = getRowView(i, width);
             if (view == null) {
                 continue;
             }
-            // The same view is rebound for each index, so it must be measured and laid out again
-            // before every draw.
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, itemHeight);
             canvas.save();
             // Row i sits (i - currentItem) rows from the middle, shifted by the offset, e.g. 80 +
             // 1 * 40 + 10 = 130 for the next row with a 10 px offset.
